Several bridge methods that hand the player off to another app crash the game when the device has nothing that can take the request. Examples are a tablet without a messaging app, a device without a browser, and a launcher entry that cannot be started. The SMS composer, the in-phone browser, the store/update fallback and app launching all start their intents unguarded, so a missing handler ends the session. These actions should do nothing when no app can handle them, and the game should keep running. launchApp must not shut the game down when the other app never started.

The methods that point the player at another app all build an intent and pass it straight to AppActivity.instance.startActivity. xuanzect builds an ACTION_SENDTO intent with an smsto: uri. openBrowsInPhone builds a plain ACTION_VIEW intent. downloadUpdate tries the store first and then opens the url with ACTION_VIEW. launchApp starts whatever getLaunchIntentForPackage returns. None of these calls is wrapped, and startActivity throws ActivityNotFoundException when no installed activity accepts the intent.

That case is not exotic. Wi‑Fi-only tablets often have no SMS app at all. Kiosk or stripped-down builds may ship without a browser. On such devices the composer or link request does not fail gracefully: it throws. openBrowsInPhone and the fallback branch of downloadUpdate run inside a Runnable posted with runOnUiThread, so the exception is thrown on the main looper and takes the whole process down. xuanzect runs on whatever thread native code calls it from. There the exception probably surfaces as a pending Java exception in the JNI call, which is no better.

downloadUpdate has a second, subtler weakness. In the store branch, openedInStore is set to true before startActivity is even attempted. The store activity was found through queryIntentActivities, so starting it almost always works. Still, the flag records an intention, not a result. If the start did fail, the browser fallback below would never get its turn. The flag should say whether the store actually opened.

launchApp matters most, because of what follows the start. After startActivity it calls closeDmApp, kills the process with killProcess and calls finish. Today a throwing startActivity at least stops before that sequence, because the exception leaves the method. Any fix has to keep this ordering guarantee. The native side must be closed and the process killed only when the other app has really been started. A fix that merely swallowed the exception and carried on would close the game with nothing in its place, which is worse than the crash.

I want one small private helper that starts an intent and reports success as a boolean. It catches ActivityNotFoundException, prints the stack trace in the same way the file already handles its caught exceptions, and returns false. Each call site then decides what failure means for it. xuanzect and openBrowsInPhone ignore the result, since there is nothing sensible to fall back to. downloadUpdate uses it to set openedInStore and to try the browser. launchApp folds it into its existing null check, so the shutdown sequence runs only after a successful start.

The code suggests an alternative: resolve the intent first with resolveActivity or queryIntentActivities, which downloadUpdate already does for the store. I prefer catching the exception. A resolve-then-start pair can still race with an app being disabled in between, so the catch would be needed anyway. Also, a pre-check at every site would repeat the same package manager query four times. Catching at the point of the start is the one place that is always right.

I also consider showing a Toast when nothing can handle the intent, as buyTheGoods does when Google Play is missing. I leave that out. xuanzect is not posted to the UI thread, so a Toast there would need its own post. Each message would also be new user-facing text the game never asked for. The request is only that these actions stop crashing and quietly do nothing, and a silent false return delivers exactly that.

The import for ActivityNotFoundException has to be added next to the other android.content imports. It is the only new dependency. I only catch that one exception type, so other failures behave as they do today. A SecurityException from an unexported activity would still propagate, and that seems right, because it signals a real bug rather than a missing app.

Several comments need mending. The xuanzect comment should say that without a messaging app nothing opens. openBrowsInPhone gets a short note that a missing browser drops the link. In downloadUpdate, the comment on the fallback says "with no store app found". It becomes "found or started", and it should mention that the url is dropped when nothing can view it. The launchApp comment about a null intent extends to an intent that no activity accepts. The class header lists SMS and browser intents among its services, so it gains one sentence saying that intents for other apps skip the action instead of throwing when no handler exists.

Take a concrete case: xuanzect with phone "12345" and message "hi" on a tablet with no messaging app. Today the smsto intent reaches startActivity and ActivityNotFoundException propagates out of xuanzect to its native caller. With the helper, the exception is caught and printed, the helper returns false, xuanzect returns normally, and nothing opens.

A second case: downloadUpdate on a device with neither the store nor a browser, using a url whose text after the last "=" is a package name. Today the loop over queryIntentActivities finds nothing and openedInStore stays false. The browser intent is then started on the UI thread, the exception escapes the Runnable, and the app dies. Afterwards the same path reaches the helper, gets false back, and the Runnable simply ends. On a normal device with the store installed, both versions open the store page and skip the browser. The only difference is that openedInStore now comes from the helper's true result.

A test should pin these down with an activity whose startActivity can be made to throw ActivityNotFoundException. openBrowsInPhone and downloadUpdate must then complete without an exception. The existing downloadUpdate(url, false) call must still open the store when it is present. launchApp with a launch intent that fails to start must neither call closeDmApp nor kill the process, and a successful start must still do both in the current order.

@@ -6,10 +6,12 @@
  * for native code are posted to its GL thread. Billing has an order: getGoodsFromGoogle creates
  * and sets up the shared mHelper, then queries the listed products, and buyTheGoods needs that
  * helper to exist. Every consumed purchase, whether just bought or found still owned, is reported
- * through BuyTongZhi.
+ * through BuyTongZhi. Intents aimed at other apps are started so that a missing handler skips the
+ * action instead of throwing back into the game.
  */
 package prirotia;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -218,13 +220,27 @@
 		return version;
 	}
 	
+	/**
+	 * Starts an activity for an intent that points outside the game. Returns false instead of
+	 * throwing when no installed app can handle the intent, so callers keep the game running.
+	 */
+	private static boolean startOutsideActivity(Intent intent){
+		try {
+			AppActivity.instance.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public static void xuanzect(final String phone,final String msg){
 			// Opens the SMS composer with the number and body filled in; the user still has to
-			// send the message.
+			// send the message. Without a messaging app nothing opens and the call just returns.
 			Uri uri=Uri.parse("smsto:"+phone);
 			Intent intent =new Intent(Intent.ACTION_SENDTO,uri);  
 			intent.putExtra("sms_body", msg);  
-			AppActivity.instance.startActivity(intent); 
+			startOutsideActivity(intent);
 		
 	}
 
@@ -263,7 +279,8 @@
 				intent.setAction(Intent.ACTION_VIEW);    
 				Uri contentUrl = Uri.parse(url);   
 				intent.setData(contentUrl);   
-				AppActivity.instance.startActivity(intent); 
+				// Without any browser installed the link is dropped instead of crashing the game.
+				startOutsideActivity(intent);
 			}
     	});
     }
@@ -282,20 +299,22 @@
 	            // prefer the Play Store app, otherwise open the url directly
 	            for(ResolveInfo info : list){
 	            	if (info.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-	            		openedInStore = true;
 	            		ComponentName componentName = new ComponentName(
 	            				info.activityInfo.applicationInfo.packageName,
 	            				info.activityInfo.name);
 	            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	            		intent.setComponent(componentName);
-	            		AppActivity.instance.startActivity(intent);
+	            		// A store app that cannot be started counts as not opened, so the url
+	            		// below still gets its chance.
+	            		openedInStore = startOutsideActivity(intent);
 	            		break;
 	            	}
 	            }
-	            // With no store app found, the original url opens in whatever handles ACTION_VIEW.
+	            // With no store app found or started, the original url opens in whatever handles
+	            // ACTION_VIEW, and is dropped when nothing does.
 	            if (!openedInStore) {
 	            	 final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-	            	 AppActivity.instance.startActivity(browserIntent);
+	            	 startOutsideActivity(browserIntent);
 	            }
 			}
 		});
@@ -335,10 +354,10 @@
     public static void launchApp(String packageName) {    
         PackageManager pm = AppActivity.instance.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(packageName);
-        // A null intent means the package has no launcher activity or is absent, and nothing
-        // happens.
-        if(intent!=null){
-        	AppActivity.instance.startActivity(intent);
+        // A null intent means the package has no launcher activity or is absent, and an intent
+        // that no activity accepts cannot be started; in both cases nothing happens and the game
+        // keeps running.
+        if(intent!=null && startOutsideActivity(intent)){
         	// After the other app starts, the native side is closed and this process is killed.
         	closeDmApp();
         	android.os.Process.killProcess(android.os.Process.myPid());
